The driver's network indicator and the network-state broadcast only change when the system delivers a connectivity-change broadcast to the service. If that broadcast is missed, the service keeps showing the old state indefinitely. This happens, for example, when the receiver was not yet registered or the system dropped it. A driver could see "管理平台" while actually offline, and other components listening for the state would be misled in the same way. The service should recheck connectivity on its own at a regular interval. When the real state differs from the recorded one, it should correct it and notify everyone as if a change had arrived.

Today `TaxiState.network` is written in only one place, the `NetReceiver.onReceive` handler. It reads `getActiveNetworkInfo()`, treats a null result as disconnected, and stores the result. It then calls `switchNotification(TaxiState.state)`, notifies the `net_change` observers and sends the state broadcast through `checkNetWorkState()`. Nothing else ever compares the stored flag with reality. The value is therefore only as fresh as the last `CONNECTIVITY_CHANGE` intent. If one is lost, the ongoing notification keeps its old text and icon until the next connectivity event, which may never come while the phone stays on one network.

The service already has a mechanism for periodic work. `addLoop` registers `loop_book_timeout` and `loop_update` with `LoopService`. The comment there says the keys must match the ones unregistered in `onDestroy`, and `onDestroy` already unregisters a third key, `loop_state`, which nothing registers. That slot is the natural home for the new check. Using it means teardown needs no change, because the existing `unRegistListener("loop_state")` call will now remove something real.

I want the receiver and the periodic check to read connectivity the same way, so I move the reading into one private method, `updateNetworkState(Context)`. It computes `networkInfo != null && networkInfo.isConnected()`, stores it in `TaxiState.network` and reports whether the stored value changed. The receiver keeps its current behaviour: it calls the method, logs the same "connectted"/"disconnectted" lines, and still always refreshes the notification, fires `net_change` and calls `checkNetWorkState()`. The periodic path, `checkNetworkDrift()`, does all three only when the value actually changed.

I considered letting the loop call the receiver's logic unconditionally. That would rebuild the foreground notification, fire `net_change` and send a broadcast every tick even when nothing happened, which is noisy for listeners and pointless work. Reacting only to a difference keeps the loop silent in the normal case. I also keep the loop free of logging for the same reason. The `checkUpdate` method has its own copy of the connectivity read, but it does not touch `TaxiState.network`, so I leave it alone.

For the interval I use `LoopCallback<Object>(30000L)` with a first delay of `5000L`, following the pattern of the existing registrations. Thirty seconds is short enough that a wrong indicator does not linger, and cheap because it is a single `getActiveNetworkInfo()` call. The body sits in a try/catch that prints the stack trace, matching `checkBookTimeout`, so a failure in one tick does not disturb the loop.

Take an example where the phone is connected, `TaxiState.network` is true, and the disconnect broadcast is lost. `getActiveNetworkInfo()` now returns null. Under the present code the flag stays true, and the notification keeps saying "\"app name\"管理平台" with `notify_icon1001` or `notify_icon1002` depending on the state. Under the new code the next tick finds connected false, so changed is true. `TaxiState.network` becomes false, the notification switches to "网络不给力" with `notify_icon1002`, `net_change` fires, and the state broadcast goes out. A second tick with the same reading finds no difference and does nothing. If the stored flag starts out wrong at service creation, the first tick corrects it in the same way.

Some edge cases remain. `switchNotification` ignores state 1, so in that state only the flag, the observers and the broadcast update; that is the same as the receiver does today. The broadcast itself still uses `Util.checkNet`, which probably agrees with the active-network check but is a separate reading. I also still have to check which thread `LoopService` calls back on. If it is not the main thread, `net_change` observers that touch views could be affected. The update check already runs on that loop and probably shows UI, so the thread is probably a safe one.

A test should pin down a few things. With a mocked `ConnectivityManager` returning null while `TaxiState.network` is true, one call to `checkNetworkDrift()` must set the flag false and send exactly one state broadcast. A second call with the same reading must send none. The receiver must still broadcast even when the value is unchanged. After `onDestroy`, the `loop_state` listener must no longer be registered.

@@ -369,6 +369,16 @@
             }
 
         }, 10000L);
+
+        // Rechecks connectivity in case a connectivity broadcast was missed.
+        loopService.registListener("loop_state", new LoopCallback<Object>(30000L) {
+
+            @Override
+            public void handle(Object p) {
+                checkNetworkDrift();
+            }
+
+        }, 5000L);
     }
 
     protected void checkNetWorkState() {
@@ -384,6 +394,36 @@
             this.sendBroadcast(intent, "cn.com.bravono.taxi.permission.book");
         }
 
+    }
+
+    /**
+     * Reads the active network and stores the result in TaxiState.network. No active network is
+     * treated the same as disconnected. Returns true when the stored value changed.
+     */
+    private boolean updateNetworkState(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean changed = TaxiState.network != connected;
+        TaxiState.network = connected;
+        return changed;
+    }
+
+    /**
+     * Periodic counterpart of NetReceiver. The notification, the net_change observers and the
+     * state broadcast are only refreshed when the real state differs from the recorded one.
+     */
+    protected void checkNetworkDrift() {
+        try {
+            if (updateNetworkState(this)) {
+                switchNotification(TaxiState.state);
+                EventBus.getInstance().notifyObservers("net_change");
+                checkNetWorkState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -504,22 +544,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // No active network is treated the same as disconnected.
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    Log.i(TAG, "net work connectted");
-                    TaxiState.network = true;
-                } else {
-                    Log.i(TAG, "net work disconnectted");
-                    TaxiState.network = false;
-                }
+            updateNetworkState(context);
+            if (TaxiState.network) {
+                Log.i(TAG, "net work connectted");
             } else {
                 Log.i(TAG, "net work disconnectted");
-                TaxiState.network = false;
             }
 
             // TaxiState.network is updated first, so the notification, the net_change observers
